A download notification can't be finished cleanly. Once updateNotificationProgress has run, the shared builder keeps the progress bar and its percentage text. Every later post carries them, including a showNotification meant to say the download is done. The only way to get rid of the bar today is to cancel the notification outright.

JavaScript needs a call, completeNotificationProgress(id, title, text), that keeps the notification under its id, removes the bar and the percentage, and can replace the title or text. A null title or text should leave the current value unchanged.

The module keeps one Notification.Builder for its whole life. showNotification sets the title and text on it. updateNotificationProgress calls setProgress(100, progress, false) and setContentInfo with the percentage string. Both then build from the same builder and post under the id parsed from the string. The class comments already say that values from earlier calls stay on the builder until they are overwritten. For the title and text that works, because every show call overwrites them. Nothing in the class ever overwrites the progress bar with "no bar", though. Once a progress call has happened, every notification the module builds still carries a bar and a percentage.

Take a typical download. JavaScript calls updateNotificationProgress("7", 100, …) and then showNotification("7", "下载完成", "点击查看", …). Under the present lines the second post has the new title and text, but it also shows a full determinate bar and "100%" as content info. Both stay visible after the work is over. The only other ways to act on the notification are closeNotification and closeAllNotification, which cancel it outright and lose the completion message.

Android's documented way to drop the bar is setProgress(0, 0, false). With a zero maximum and a determinate bar the builder omits the progress area. The percentage lives in the content info, so that needs setContentInfo(null). Both calls already exist on this builder in the same style, so nothing new has to be imported.

I considered making showNotification clear the progress itself. The header comment describes the combining of a title from one call with a bar from another as intended behaviour. A caller might rely on calling showNotification mid-download to change the text while keeping the bar, and changing that would break it silently. Clearing inside closeNotification doesn't help either, because closing removes the notification the user should still see. So I prefer a separate, explicit completion method that leaves the existing three methods unchanged. It belongs next to updateNotificationProgress and follows its shape: reject with the same "The params cannot be null!!" message when the id is empty, post with Integer.valueOf on the id, and resolve "succ".

For the arguments I take the id, a title, a text and the promise. Title and text are optional in the sense that null keeps whatever the builder holds. Often only the line under the title should change to say the download has finished, and forcing the caller to repeat the title would be awkward. The React Native bridge passes a JavaScript null to a String parameter as Java null, so this works without overloads. An empty string is still applied, as it is in showNotification.

With the new lines, updateNotificationProgress("7", 42, …) followed by completeNotificationProgress("7", null, "下载完成", …) posts id 7 with the title from the earlier show call, the text "下载完成", no progress bar and no content info. Before, the closest equivalent showed a bar at 42/100 with "42%". A later updateNotificationProgress("7", 10, …) brings the bar back at 10/100, because it sets the progress again. So one notification can be reused for another download.

Edge cases mostly follow the existing methods. A non-numeric id still throws from Integer.valueOf, as it does in the other calls. Completing an id that was never shown simply posts a new notification from the builder's current title and text, the same way updateNotificationProgress does. Completing twice is harmless, since clearing an absent bar changes nothing. Because the builder is shared, the clearing affects later showNotification calls for other ids too, and that is the point. After completion no stale bar leaks into unrelated notifications. setContentInfo is deprecated on newer APIs, but the class already relies on it, and passing null is accepted.

The comments need care. The header says a title and a bar end up in the same notification. That stays true, but I add that the bar and percentage can now be dropped again. The field comment says values stay "until they are overwritten". I extend it so the progress values are also cleared by the new call. The comments in showNotification and updateNotificationProgress get a sentence saying the bar persists on the builder until completion clears it. Otherwise a reader would not know where that state ends.

A test should build through the module with a mocked NotificationManager and capture the posted Notification. After a progress call, the extras should hold EXTRA_PROGRESS_MAX 100. After completion they should hold EXTRA_PROGRESS_MAX 0 and no info text, with the id passed to notify unchanged. A second test should check that a null title keeps the earlier title, while a non-null text replaces the text. A third should check that an empty id rejects without posting anything.

@@ -4,7 +4,9 @@
  * constructor prepares a low-importance channel on Android O and later, and one shared
  * Notification.Builder that showNotification and updateNotificationProgress both change in place.
  * Because of that, a title set by one call and a progress bar set by another end up in the same
- * notification when both are posted under the same id. Notification ids arrive from JavaScript as
+ * notification when both are posted under the same id. A finished download can drop the bar and
+ * its percentage again through completeNotificationProgress, which keeps the notification and its
+ * id in place. Notification ids arrive from JavaScript as
  * strings and are parsed to ints. On O and later the channel is deleted again when the React
  * instance is torn down.
  */
@@ -44,7 +46,8 @@
     private NotificationManager mNotificationManager;
     /**
      * Each show or progress call changes this builder's fields and builds from it, so values from
-     * earlier calls, such as the progress bar, stay until they are overwritten.
+     * earlier calls, such as the progress bar, stay until they are overwritten, or, for the
+     * progress bar and its percentage, until completeNotificationProgress clears them.
      */
     Notification.Builder mNotificationBuilder;
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
@@ -169,7 +172,8 @@
                 .setContentText(text);
 
         // The id string must parse as a decimal int; posting again with an id already shown
-        // replaces that notification.
+        // replaces that notification. Any progress bar left on the builder by earlier progress
+        // calls is posted along with the new title and text.
         mNotificationManager.notify(Integer.valueOf(notificationid), mNotificationBuilder.build());
         promise.resolve("succ");
         Log.d(TAG, "title: " + title + " text: " + text);
@@ -183,11 +187,36 @@
             return;
         }
         // The maximum is fixed at 100, so progress is a percentage: 42 fills the bar to 42/100 and
-        // sets the content info to "42%". False makes the bar determinate.
+        // sets the content info to "42%". False makes the bar determinate. The bar and percentage
+        // then stay on the builder for later calls until completeNotificationProgress clears them.
         mNotificationBuilder.setProgress(100, progress, false)
                 .setContentInfo("" + progress + "%");
         mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
         promise.resolve("succ");
+    }
+
+    @ReactMethod
+    public void completeNotificationProgress(String notificationId, String title, String text, Promise promise) {
+        if (TextUtils.isEmpty(notificationId)) {
+            promise.reject("The params cannot be null!!");
+            Log.e(TAG, "The notificationId is null");
+            return;
+        }
+        // A zero maximum and progress with a determinate bar is how the builder drops the bar
+        // entirely; the content info that carried the percentage goes with it.
+        mNotificationBuilder.setProgress(0, 0, false)
+                .setContentInfo(null);
+        // A null title or text keeps what the last call set, so a caller can swap only the text
+        // to announce that the download has finished.
+        if (title != null) {
+            mNotificationBuilder.setContentTitle(title);
+        }
+        if (text != null) {
+            mNotificationBuilder.setContentText(text);
+        }
+        mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
+        promise.resolve("succ");
+        Log.d(TAG, "progress finished for notification " + notificationId);
     }
 
     @ReactMethod
